The hand-built grading tests only cover papers where some answers are wrong or missing. Nothing checks that a fully correct paper earns every question its own type's score and the full total. Nothing checks that a multi-choice answer with one letter too many is graded wrong rather than passed. Each such case today means copying the long paper setup and writing option states into the shared answer map by hand. I want the two cases pinned down, with the hand-built paper and the option picks easy to reuse, so further grading cases stay short.

The last two tests in this class build a paper by hand in DataQueryHolder and check how the answer card grades it. The first, gradingComparesLettersInOrderAndScoresByType, builds a PaperJsonInfo with id px. It has one judge question worth 5, one single worth 10 and one multi worth 20. It then marks chosen options by writing true into DataQueryHolder.answerStates for the question id, adds a submit record per question with the right answer, opens ExerciseAnswerCardActivity and clicks btnSubmit. It leaves the judge question unanswered and the single wrong, so only the multi question scores and the total is 20.

That covers a mixed paper. It leaves two gaps. No test shows that a right judge or single answer actually earns 5 or 10, because in the one submitting test neither is right. The only right answer is the multi one, and getScore is read only for the single ("0") and the multi ("20"). So if grading gave every right answer the multi score, or ignored the judge score entirely, these tests would still pass.

The second gap is on the multi-choice side. The test shows that picking C and then A yields "AC" and counts as correct. It never shows that a superset such as "ABC" against "AC" is rejected. A prefix or containment comparison would still pass today's checks, since "AC" matches "AC" either way.

Both gaps are grading behaviour that belongs to the answer card, so the natural fix is two more hand-built cases. Written the way the existing test is written, each would repeat about twelve lines of PaperJsonInfo setup and one answerStates.get(id).put(i, true) per chosen option. I want a small reusable piece for each of those. pick(id, options...) marks the given options chosen on a hand-built question, the way tap does for a rendered page. threeQuestionPaper() builds the px paper with its judge, single and multi questions and sets it as DataQueryHolder.paperJsonInfo. submitCard() opens the answer card on that paper and presses submit.

pick writes into the map that question() registered, so it must run after the paper is built. threeQuestionPaper calls question() inside setAllQuestions, so by the time it returns, "j", "s" and "m" all have their option maps with every entry false. The order of calls inside pick does not matter for grading, because answerStates is a HashMap keyed by option index. That is exactly what "picked C, then A" is about: pick("m", 2, 0) writes index 2 and then index 0, just as the two puts did, and the letters still come out in option order as "AC".

I rewrite the existing grading test to use these helpers. Its assertions stay exactly as they are. Only its setup and submit shrink, from the field-by-field paper, the raw puts and the card building to threeQuestionPaper(), pick("m", 2, 0), pick("s", 1) and submitCard(). The paper fields it set keep the same values inside the helper: PaperId px, scores 5, 10, 20 and 30, counts 1, 1, 1 and 0, total count 3. Every existing check therefore reads the same state it read before.

I leave the second grading test, gradingSkipsMissingQuestionsAndScoresByTheQuestionsType, alone. It deliberately declares two judge questions and serves one, with no single, which is a different paper from the three-question one. Forcing it through the helper would hide the point it makes.

The first new case answers everything right. Judge option 0 gives "A", single option 2 gives "C", and multi options 0 and 2 give "AC", each against records whose right answers are "A", "C" and "AC". Under the grading the existing test demonstrates, each right answer earns its type's score, so I expect "5", "10" and "20". The total should be 5 + 10 + 20 = 35. Slots 0, 1 and 2 of the paper should all be marked correct. In today's mixed test the total is 20, so seeing 35 here shows that the judge and single scores are actually counted. I also read the user answers "A" and "C" to confirm that option index maps to letter for the judge and single types too, not only for the multi.

The second new case picks A, B and C on the multi question and leaves the judge and single unanswered. The user answer should read "ABC" and be marked not correct. Its score should be "0", which mirrors the single question's "0" when wrong in the existing test. The total should be 0 and slot 2 should not be marked correct. I still add records for the judge and single, as the existing test does. The card probably grades what submitRecordMaps holds, and keeping all three records keeps the paper shaped like the one that already grades cleanly.

Both new tests submit to the stub server just as the existing one does. So each ends by waiting for the card's waitingDialog to close, which keeps the submit's reply inside the test that caused it. Otherwise the reply could land during the next test, after setUp has cleared the shared maps. submitCard returns the card so each test can do that wait.

The class comment at the top says the last two tests build a paper by hand. With four such tests that becomes false, so I reword it to speak of the grading tests at the end. Nothing else in the file changes, and no helper other files could rely on is renamed.

What these tests pin down is that a right answer scores by its own type, that a full paper totals the sum of its type scores, and that a multi-choice answer must match exactly, letter for letter, to score.

@@ -4,8 +4,8 @@
  * and list rows, then reads results from the views or from the shared DataQueryHolder state that
  * setUp clears: answer states per question, submitted records and error questions. call queries
  * the paper list or the course test list directly to see what the server recorded after a submit.
- * The last two tests build a paper in DataQueryHolder by hand to check how the answer card grades
- * it.
+ * The grading tests at the end build a paper in DataQueryHolder by hand to check how the answer
+ * card grades it.
  */
 package com.taltatia.activity;
 
@@ -349,6 +349,13 @@
     return q;
   }
 
+  /** Chooses options of a hand-built question in the order given, as taps on its rows would. */
+  private static void pick(String id, int... options) {
+    for (int i : options) {
+      DataQueryHolder.answerStates.get(id).put(i, true);
+    }
+  }
+
   /**
    * Each record goes into its own single-entry map appended to submitRecordMaps.
    */
@@ -363,8 +370,11 @@
     return r;
   }
 
-  @Test
-  public void gradingComparesLettersInOrderAndScoresByType() throws Exception {
+  /**
+   * Paper px with one judge (5), one single (10) and one multi (20) question, ids j, s and m, set as
+   * the paper being graded.
+   */
+  private static PaperJsonInfo threeQuestionPaper() {
     PaperJsonInfo paper = new PaperJsonInfo();
     paper.PaperId = "px";
     paper.JudgeScore = "5";
@@ -377,17 +387,28 @@
     paper.setAllQuestions(Arrays.asList(question("j", Questions.Judge, 2), question("s", Questions.Single, 4),
         question("m", Questions.Mult, 4)));
     DataQueryHolder.paperJsonInfo = paper;
-    DataQueryHolder.answerStates.get("m").put(2, true); // picked C, then A
-    DataQueryHolder.answerStates.get("m").put(0, true);
+    return paper;
+  }
+
+  /** Opens the answer card on the paper in DataQueryHolder and presses submit. */
+  private ExerciseAnswerCardActivity submitCard() {
+    ExerciseAnswerCardActivity card = Robolectric.buildActivity(ExerciseAnswerCardActivity.class,
+        new Intent(app, ExerciseAnswerCardActivity.class)).setup().get();
+    card.findViewById(R.id.btnSubmit).performClick();
+    return card;
+  }
+
+  @Test
+  public void gradingComparesLettersInOrderAndScoresByType() throws Exception {
+    PaperJsonInfo paper = threeQuestionPaper();
+    pick("m", 2, 0); // picked C, then A
     // Option 1 of the single-choice question is B.
-    DataQueryHolder.answerStates.get("s").put(1, true);
+    pick("s", 1);
     UserSubmitRecord judge = record("j", Questions.Judge, "A");
     UserSubmitRecord single = record("s", Questions.Single, "C");
     UserSubmitRecord multi = record("m", Questions.Mult, "AC");
 
-    ExerciseAnswerCardActivity card = Robolectric.buildActivity(ExerciseAnswerCardActivity.class,
-        new Intent(app, ExerciseAnswerCardActivity.class)).setup().get();
-    card.findViewById(R.id.btnSubmit).performClick();
+    ExerciseAnswerCardActivity card = submitCard();
 
     assertEquals(" ", judge.getUserAnswer()); // nothing chosen
     assertFalse(judge.getIsCorrect());
@@ -405,6 +426,50 @@
     // Slot 2, after the judge and single slots, holds the multi question, which is now marked
     // correct.
     assertTrue(paper.getQuestions(2).getIsAnswerCorrect());
+    Steps.waitFor(() -> !card.waitingDialog.isShowing()); // the submit's reply lands in this test
+  }
+
+  @Test
+  public void gradingGivesEachRightAnswerItsTypesScore() throws Exception {
+    PaperJsonInfo paper = threeQuestionPaper();
+    pick("j", 0);
+    pick("s", 2);
+    pick("m", 0, 2);
+    UserSubmitRecord judge = record("j", Questions.Judge, "A");
+    UserSubmitRecord single = record("s", Questions.Single, "C");
+    UserSubmitRecord multi = record("m", Questions.Mult, "AC");
+
+    ExerciseAnswerCardActivity card = submitCard();
+
+    assertEquals("A", judge.getUserAnswer());
+    assertEquals("5", judge.getScore());
+    assertEquals("C", single.getUserAnswer());
+    assertEquals("10", single.getScore());
+    assertEquals("20", multi.getScore());
+    // All three right gives the full 5 + 10 + 20.
+    assertEquals(35, paper.getUserTotalCount());
+    for (int slot = 0; slot < 3; slot++) {
+      assertTrue(paper.getQuestions(slot).getIsAnswerCorrect());
+    }
+    Steps.waitFor(() -> !card.waitingDialog.isShowing()); // the submit's reply lands in this test
+  }
+
+  @Test
+  public void gradingFailsAMultiAnswerWithAnExtraLetter() throws Exception {
+    PaperJsonInfo paper = threeQuestionPaper();
+    pick("m", 0, 1, 2);
+    record("j", Questions.Judge, "A");
+    record("s", Questions.Single, "C");
+    UserSubmitRecord multi = record("m", Questions.Mult, "AC");
+
+    ExerciseAnswerCardActivity card = submitCard();
+
+    // ABC holds the right AC but is not equal to it, so it scores nothing.
+    assertEquals("ABC", multi.getUserAnswer());
+    assertFalse(multi.getIsCorrect());
+    assertEquals("0", multi.getScore());
+    assertEquals(0, paper.getUserTotalCount());
+    assertFalse(paper.getQuestions(2).getIsAnswerCorrect());
     Steps.waitFor(() -> !card.waitingDialog.isShowing()); // the submit's reply lands in this test
   }
 
